The block model deserializer only checks that an "elements" key exists. A model file whose top level is not an object fails with an IllegalStateException instead of a parse error. Inside "elements", a null entry probably becomes a null part that only breaks later when the model is used. A number or string entry fails somewhere inside part parsing with no hint of which entry was wrong. Malformed model files should be rejected while they are read, with a JsonParseException that says what is wrong and which entry is at fault. Valid models must load exactly as they do now.

Today `deserializeModel` calls `e.getAsJsonObject()` straight away. The comment above that call admits the weakness: when the input is an array, a primitive or JSON null, Gson throws IllegalStateException. Every other rejection in the method, such as the missing "elements" case, uses JsonParseException with an "Invalid model:" message. A loader that catches parse errors to skip or report a broken model therefore sees a different exception type for this one case. Calling the public method directly with a null element ends in a NullPointerException.

The loop over "elements" passes every entry to `ctx.deserialize(element, BlockPart.class)` and adds whatever comes back. For a JSON null entry, Gson's context probably returns null rather than throwing, so the list gets a null part. That null is only noticed later, when the model is baked into quads, far from the file that caused it. For a non-object entry such as `3` or `"cube"`, the failure probably happens inside the BlockPart deserializer, and its message does not say which array position was bad. I want both cases caught at the loop, with the index of the entry in the message.

For the top level, I check `e == null || !e.isJsonObject()` before `getAsJsonObject` and throw a JsonParseException. This comes before the "elements" check, so a non-object input never reaches `jsonobject.has`. In the loop, I switch from the for-each form to an indexed loop over `jsonarray.size()` and `jsonarray.get(i)`. That gives me the position while keeping the same order, so the comment about order still holds. An entry that is not a JSON object is rejected before `ctx` is asked to deserialize it. As a second guard, a null result from `ctx.deserialize` is also rejected, since a registered BlockPart deserializer could return null for an object it cannot use. A valid entry is still added exactly as before.

To keep the messages readable, I add a small private static helper that names the kind of element: nothing, null, an array, a primitive or an object. It returns a short word instead of printing the element, so a large array pasted where an object belongs does not end up in full in the exception text. I rule out catching IllegalStateException around `getAsJsonObject` and rethrowing it. That would also swallow unrelated state errors and would still give no useful description. An explicit type check says exactly what the method requires.

Two examples. The top-level input `[1, 2]` currently throws IllegalStateException from `getAsJsonObject`. It will throw JsonParseException with "Invalid model: Expected a JSON object but found an array." The input `{"elements": [{...valid part...}, null]}` currently returns a BlockModel whose part list holds a BlockPart and then probably a null. It will throw "Invalid model: Element 1 is not an object but null." An empty "elements" array still produces a model with no parts, because the loop body never runs. The six flags and their fallbacks are read as before.

One change is visible to callers. Through the shared Gson instance in ModelManager, a non-object top level previously came out of `fromJson` as an IllegalStateException wrapped in a JsonSyntaxException. It now arrives as a plain JsonParseException. JsonSyntaxException extends JsonParseException, so code that catches JsonParseException keeps working. Only code catching the narrower type would notice. Gson's tree adapter probably handles a top-level JSON null itself before calling the deserializer, so that case mostly matters for direct callers. The class header comment and the comment above `getAsJsonObject` both have to be updated to describe the new rejections.

A test should pin down several cases. A top-level array and a primitive each give a JsonParseException with the matching kind in the message. An elements array with a null, a number or a string at index 0 and index 2 names that index. A BlockPart deserializer that returns null triggers the "could not be read as a part" message. A valid model and an empty elements array still deserialize with their parts in order and the flag fallbacks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer that turns a JSON object into a BlockModel. It requires an "elements" array
- * and reads six optional boolean flags with fixed fallbacks. Each array entry is passed back to
+ * of objects and reads six optional boolean flags with fixed fallbacks. A model that is not an
+ * object, or an entry that is null, not an object or unreadable as a part, is rejected with a
+ * JsonParseException naming the problem. Each array entry is passed back to
  * the context as a BlockPart, so the Gson instance using this must also be able to build
  * BlockPart. deserialize is the Gson entry point and only forwards to deserializeModel.
  */
@@ -21,8 +23,13 @@
 {
     public BlockModel deserializeModel(JsonElement e, Type type, JsonDeserializationContext ctx)
     {
-        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object.
+        // A model must be a JSON object. Anything else is reported as a parse error instead of
+        // the IllegalStateException that getAsJsonObject would throw.
+        if (e == null || !e.isJsonObject())
+        {
+            throw new JsonParseException("Invalid model: Expected a JSON object but found " + describe(e) + ".");
+        }
+
         JsonObject jsonobject = e.getAsJsonObject();
 
         // A missing "elements" key is rejected before any flag is read.
@@ -45,10 +52,26 @@
             JsonArray jsonarray = JsonUtils.getJsonArray(jsonobject, "elements");
             ArrayList list = Lists.newArrayList();
 
-            // Each entry is deserialized as a BlockPart through ctx, so element order is kept.
-            for (JsonElement element : jsonarray)
+            // Each entry must be a JSON object and is deserialized as a BlockPart through ctx,
+            // so element order is kept. A bad entry is rejected with its index instead of being
+            // stored as a null part.
+            for (int i = 0; i < jsonarray.size(); ++i)
             {
-                list.add(ctx.deserialize(element, BlockPart.class));
+                JsonElement element = jsonarray.get(i);
+
+                if (element == null || !element.isJsonObject())
+                {
+                    throw new JsonParseException("Invalid model: Element " + i + " is not an object but " + describe(element) + ".");
+                }
+
+                Object part = ctx.deserialize(element, BlockPart.class);
+
+                if (part == null)
+                {
+                    throw new JsonParseException("Invalid model: Element " + i + " could not be read as a part.");
+                }
+
+                list.add(part);
             }
 
             return new BlockModel(ambientOcclusion, randomOffsetX, randomOffsetY, randomOffsetZ, inventoryRender3D, rotateVariantTextures, list);
@@ -63,4 +86,29 @@
     {
         return this.deserializeModel(e, type, ctx);
     }
+
+    /**
+     * Names the kind of a JSON element for error messages without printing its contents.
+     */
+    private static String describe(JsonElement e)
+    {
+        if (e == null)
+        {
+            return "nothing";
+        }
+        else if (e.isJsonNull())
+        {
+            return "null";
+        }
+        else if (e.isJsonArray())
+        {
+            return "an array";
+        }
+        else if (e.isJsonPrimitive())
+        {
+            return "a primitive";
+        }
+
+        return "an object";
+    }
 }
